The recycle history on the tree collection screen only asks for its next page when the scroll position lands exactly on the end of the list. Users therefore always hit the end and wait, and a history too short to scroll never gets its further pages at all.

Please have the next page requested once no more than half a screen of history remains below the visible area. The same should happen without any scrolling when the loaded history is that short. Pages must still be requested one at a time, and loading must stop at the last page.

The paging decision today is a single comparison inside the scroll listener. It takes the bottom of the list, subtracts the sum of the scroll view's height and scrollY, and requests a page only when the result is exactly 0. That has two consequences. The request never starts before the user has reached the end, and it depends on a scroll event arriving at all.

Take a scroll view 1800 high and a list whose bottom is at 2400. With scrollY at 0 the difference is 600, so nothing is requested under the present lines. The request only goes out when scrollY is exactly 600. If overscrolling carries scrollY to 650 without an event at 600, the difference is -50, and again nothing is requested.

The short list is worse. With the same height of 1800 and a list bottom of 1200, the difference is -600 at rest. The content probably does not scroll in that case, so the listener has no reason to fire, and the comparison would fail even if it did. The history observer may have set isLastPage to false, but the user has no way to reach the remaining pages.

I want the distance rule to be "at most half the scroll view's height remains". For a height of 1800 the limit is 900. The list ending at 2400 then qualifies immediately, because 600 is below 900, and the list ending at 1200 qualifies because -600 is too. A list ending at 5000 does not qualify at scrollY 2000, where 1200 remains, but it does at 2300, where exactly 900 remains. Deriving the limit from the height avoids a fixed pixel count that would mean different things on different screens.

Relaxing the comparison alone does not help a list that cannot scroll, so the same check also has to run after new history is shown. I therefore keep the body of the listener as a function held in nextPageCheck, which the scroll listener invokes and the history observer can invoke as well. The lookup of paginatedRV stays inside it, which matters because that lookup has not happened yet if the user has never scrolled. Copying the comparison into the observer would give me two rules that could drift apart.

The observer cannot run the check directly after notifyDataSetChanged, because the list still has its old bottom until the next layout. I post the check on the list instead. The adapter update should request a layout before the post is queued, so the posted check should see the new bottom. This assumes that the adapter applies the new items synchronously, which it probably does, since the observer hands it the complete list.

Running the check after every update raises the question of when the chain ends. Normally it ends when enough history lies below the visible area or when isLastPage becomes true. If a page came back with nothing new and isLastPage still false, though, an unconditional check would request again and again with nobody touching the screen. I remember the row count in shownHistoryCount and post the check only when the adapter's itemCount differs from it. I compare for difference rather than growth, so a refreshed and shorter history also gets checked.

The wider limit needs care before any history exists. An empty list probably has its bottom well above the end of the screen, so any early scroll event would satisfy the new rule and ask for a further page while the first load is still running. While shownHistoryCount is 0, I keep the exact comparison with 0, so that phase behaves as it does now. Setting isLoading before the first load would also prevent the early request, but then a failed first load would leave the flag set, and scrolling could no longer request anything.

The one-at-a-time guarantee carries over. The check still tests isLoading and isLastPage before it looks at the distance, and it sets isLoading before it calls nextPageFunction. Scroll events that arrive while a page is in flight therefore do nothing, even though many more of them now fall inside the limit. The observer clears the flag before it posts the check, so the posted check is not blocked by the page that has just arrived. If a scroll event gets in first and requests a page, the posted check finds isLoading set and does nothing.

One case still has to be checked against the view model. If it outlives a recreated activity, the observer probably receives the previous history first, while the load started by getHistoryRecycle(true) is still running. That delivery clears isLoading, so a further page can be requested alongside the reload. A scroll to the exact end can already cause this today, but the automatic check makes it more likely. The two kinds of request are distinguished only by their argument here, so whether they may overlap is for the view model to settle.

A failed page request probably leaves isLoading set, because the history observer is what resets it, and I leave that as it is. Clearing the flag on any error could release it while a history request is still running, since the screen has other loads that may fail. What the user will notice is that a failing page can now report its error slightly before the end of the list. The header comment and the comment on the first load both attribute later requests to the scroll listener alone, so they need new wording.

Tests should pin the limit from both sides: at height 1800 with some history shown, 900 remaining requests a page and 901 does not. They should also cover a short first page that leads to a second request without scrolling, an update with an unchanged row count that leads to none, and a last page that ends the chain. One more case should hold the early phase in place: with no history shown, a negative distance requests nothing, while a distance of 0 still does.

@@ -2,7 +2,8 @@
  * Shows the user's tree total, a language-dependent description and a scroll-paged recycle history
  * list. onCreate builds the view, wires the adapter and pager, subscribes to the view model's
  * LiveData and starts three loads. The isLoading and isLastPage flags are shared by two pieces of
- * code. The scroll listener sets isLoading before requesting a page. The history observer clears
+ * code. The next-page check runs on scrolling and whenever the shown history changes. It sets
+ * isLoading before requesting a page that is due within half a screen. The history observer clears
  * isLoading and records whether more pages remain. Connectivity and server errors open full-screen
  * activities, and other errors show an alert.
  */
@@ -36,6 +37,12 @@
     private var isLoading = false
     private var paginatedRV: RecyclerView? = null
 
+    // Number of history rows after the latest update. It stays 0 until the first rows arrive.
+    private var shownHistoryCount = 0
+
+    // Requests the next page if one is due. enablePagination sets it.
+    private var nextPageCheck: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTreeCollectionBinding.inflate(layoutInflater)
@@ -57,15 +64,24 @@
 
         viewModel.observableHistoryRecycle.observe(this, {
             // first is the complete item list, which replaces the adapter contents rather than
-            // appending to them. second is the last-page flag. Clearing isLoading lets the scroll
-            // listener ask for another page.
+            // appending to them. second is the last-page flag. Clearing isLoading lets the
+            // next-page check ask for another page.
             treeCollectionAdapter?.notifyDataSetChanged(it.first)
             isLastPage = it.second
             isLoading = false
+
+            // A short list may not scroll at all, so the check also runs here. It is posted so
+            // that the list has its new height by then. An update that leaves the row count
+            // unchanged does not run it, otherwise an empty page could cause endless requests.
+            val historyCount = treeCollectionAdapter?.itemCount ?: 0
+            if (historyCount != shownHistoryCount) {
+                shownHistoryCount = historyCount
+                binding.treeCollectionList.post { nextPageCheck?.invoke() }
+            }
         })
 
         viewModel.getUserDataCloud()
-        // The first load passes true, while later pages are requested from the scroll listener
+        // The first load passes true, while later pages are requested by the next-page check
         // with no argument.
         viewModel.getHistoryRecycle(true)
         viewModel.getStringContentText()
@@ -123,11 +139,11 @@
         // detection relies on its scroll changes.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
-        // This fires on every scroll change in the view tree, so the checks below must stay cheap
-        // and guarded.
-        nestedScrollView.viewTreeObserver?.addOnScrollChangedListener {
+        // This runs on every scroll change in the view tree and after each update that changes
+        // the number of history rows, so the checks below must stay cheap and guarded.
+        nextPageCheck = {
             // Looks for the RecyclerView among the direct children of the scroll view's first
-            // child and caches it. If it is not there, the search repeats on every scroll and no
+            // child and caches it. If it is not there, the search repeats on every check and no
             // page loads.
             if (paginatedRV == null) {
                 val vg = nestedScrollView.getChildAt(0) as ViewGroup
@@ -141,11 +157,8 @@
             paginatedRV?.let {
                 if (!isLoading) {
                     if (!isLastPage) {
-                        // This triggers only on exact equality, for example bottom 2400 minus
-                        // (height 1800 plus scrollY 600) equals 0. Overscrolling past the bottom
-                        // gives a negative value and does not trigger.
-                        if (it.bottom - (nestedScrollView.height + nestedScrollView.scrollY) == 0) {
-                            // Set before the request so that repeated scroll events at the bottom
+                        if (isNextPageDue(nestedScrollView, it)) {
+                            // Set before the request so that repeated checks near the bottom
                             // cannot ask for the same page twice. The history observer resets it.
                             isLoading = true
                             nextPageFunction()
@@ -154,5 +167,21 @@
                 }
             }
         }
+
+        nestedScrollView.viewTreeObserver?.addOnScrollChangedListener { nextPageCheck?.invoke() }
+    }
+
+    private fun isNextPageDue(nestedScrollView: NestedScrollView, recyclerView: RecyclerView): Boolean {
+        // The part of the list that is still below the visible area. It is negative when the list
+        // ends above the bottom of the screen or is overscrolled.
+        val remaining = recyclerView.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
+
+        // Without any rows the first load may still be running, and an empty list would always
+        // count as nearly finished. Only an exact stop at the bottom triggers then.
+        if (shownHistoryCount == 0) return remaining == 0
+
+        // Half a screen ahead, for example bottom 2400 minus (height 1800 plus scrollY 0) leaves
+        // 600, which is within the limit of 900.
+        return remaining <= nestedScrollView.height / 2
     }
 }
